Parsing a Cmd962 payload gives the caller no way to know whether it worked. A short or truncated payload is only logged at INFO and swallowed. For a response it can also leave the object half-updated: the response code is overwritten while the nickname keeps its old value. Code that parses a frame and then reads the fields cannot tell a real answer from stale or mixed data. Parsing should store either both response fields or neither. The command should also report whether the most recent request or response parse read a complete payload.

Today both parse methods work inside a try block and catch ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. When either is thrown they log a line at INFO and return normally. Both methods return void, so the caller gets nothing back. The getters then hand out whatever the fields happen to hold. That could be freshly parsed data, the constructor defaults, or values left over from an earlier parse.

The response side is worse than the request side because it writes fields one at a time. ParseRspPayload takes substring(0, 2), converts it and assigns rspCode right away. Only then does it take substring(2, 6) for the nickname. A payload of two to five characters gets through the first step and fails on the second. The existing comment in the catch block admits this: the response code may already be replaced while the nickname keeps its old value. The object then holds a code from one frame and a nickname from another, and nothing marks it as inconsistent.

Take one response object. A call with "0A1234" sets rspCode to 0x0A and rspNickname to '\u1234'. A second call with "FF12" works differently under the present lines. substring(0, 2) gives "FF", so rspCode probably becomes the byte 0xFF. Then substring(2, 6) on a four-character string throws StringIndexOutOfBoundsException and rspNickname stays '\u1234'. The caller reads a response code of 0xFF paired with the nickname from the first frame, with only an INFO log line to hint at trouble.

I want two things. First, the response parse should be all-or-nothing. Second, there should be a query telling whether the last parse read a complete payload. These belong together. Making parsing atomic without a status only turns mixed data into stale data that looks just as valid. A status without atomic parsing still leaves the fields in a state nobody should read.

The code itself suggests a few other routes. I could rethrow the caught exceptions. But the callers in NPDU invoke ParseReqPayload and ParseRspPayload directly after constructing the command and do not expect an exception. A new exception type escaping would change how every decode path behaves. I could change the return type to boolean. But these methods override CmdInfo, so the return type is fixed by the superclass. Changing it here alone would not compile, and changing the superclass is out of scope. A boolean field with a public query method fits both limits. Callers that ignore it keep working exactly as today, and callers that care can ask.

For atomicity I keep the parse order and the offsets exactly as they are. I only change where the results land. The converted response code goes into a local newRspCode and the converted nickname into a local newRspNickname. Only after both substring and conversion steps have finished do I assign rspCode and rspNickname and set the flag to true. If either step throws, neither field has been touched.

The flag is cleared to false at the top of each parse method, before the try. That is deliberate. A null payload makes payload.substring throw NullPointerException, which neither catch block handles, so it propagates to the caller as it does today. Clearing the flag first means that even in that case the object does not go on claiming the previous parse succeeded. The two caught exceptions fall through to the catch blocks with the flag already false, so the catch blocks need no extra code. They keep their log messages unchanged.

The request side already behaves atomically in effect. nickname is the only field it writes, and the assignment comes after the substring and the conversion. So ParseReqPayload only needs the flag: cleared before the try and set after nickname is assigned. Its comment already says that with fewer than four characters the substring throws and the nickname keeps its previous value. That stays true. I extend it to say the flag is false in that case.

One flag covers both directions rather than a separate flag for each. An object is built with isReq, and NPDU creates a fresh Cmd962 per decoded frame and calls only one of the two parse methods on it. The question a caller asks is "did the parse I just made succeed". A single field answers it, and it is described as reflecting whichever parse ran most recently.

The setters do not touch the flag. It speaks only about parsing and says nothing about whether a field was later set by hand. The generate methods and toString read the fields exactly as before. GenerateRspPayload still emits rspCode then rspNickname. The wire format, the offsets, the cmdLength values set in the constructor and the log texts all stay as they are. A freshly constructed object reports false until a parse succeeds, which matches the fact that nothing has been parsed yet.

Several comments become false and need mending. The catch comment in ParseRspPayload promises that the response code may already be replaced, and that is no longer true. It now has to say that both response fields keep their previous values and that the status reports false, including the uncaught null case. The class comment should mention that a too-short payload changes no field and that the outcome of the last parse can be queried. Both parse Javadocs gain a sentence on the status. The note that text after offset 6, or after offset 4 on the request side, is ignored stays valid. A longer payload still parses and still counts as complete.

Under the new lines, the same sequence works like this. "0A1234" gives rspCode 0x0A, rspNickname '\u1234' and a status of true. "FF12" then throws on substring(2, 6). rspCode stays 0x0A, rspNickname stays '\u1234', and the status is false. On the request side, "AB" leaves nickname at its previous value with the status false. "12345678" sets nickname to '\u1234', ignores the rest, and reports true.

There is one case I leave alone. I do not know what Converter.HexStringToByte and HexStringToChar do with non-hex characters. They might throw NumberFormatException, which today escapes the method. Catching it would change which exceptions callers see, so I keep the same two catch clauses. Since the flag is cleared before the try, such an escape still leaves the status false, and that is the honest answer.

A test should pin down the following. A fresh object reports false. A full six-character response sets both fields and reports true. A following two- or four-character response leaves both fields at their earlier values and reports false. A request payload shorter than four characters leaves the nickname alone and reports false, and a longer one parses its first four characters and reports true. A null payload still throws NullPointerException, and afterwards the status is false even if an earlier parse had succeeded.

@@ -7,7 +7,9 @@
 
 /**
  * Command carrying a 2-byte nickname; the response form adds a 1-byte response code. It has no
- * optional fields, so nothing in this class changes cmdLength after construction.
+ * optional fields, so nothing in this class changes cmdLength after construction. Parsing is
+ * all-or-nothing: a payload that is too short changes no field, and whether the most recent parse
+ * read a complete payload can be queried with IsPayloadParsed().
  */
 public class Cmd962 extends CmdInfo
 {
@@ -20,6 +22,9 @@
 	private byte rspCode;
 	private char rspNickname;
 	
+	// whether the most recent ParseReqPayload or ParseRspPayload call read a complete payload
+	private boolean payloadParsed = false;
+	
 	public void SetNickname(char n) 
 	{
 		this.nickname = n;
@@ -48,6 +53,18 @@
 	public byte GetRspCode()
 	{
 		return this.rspCode;
+	}
+	
+	/**
+	 * Tell whether the most recent call to ParseReqPayload or ParseRspPayload read a complete
+	 * payload. It is false for a new command and after any parse that failed, in which case the
+	 * parsed fields still hold their previous values.
+	 * 
+	 * @return boolean true if the last parse stored its fields
+	 */
+	public boolean IsPayloadParsed()
+	{
+		return this.payloadParsed;
 	}
 		
 	public Cmd962(boolean isReq)
@@ -162,6 +179,9 @@
 	/**
 	 * Parse the response payload of this command.
 	 * 
+	 * The response code and nickname are stored together, only when both could be read.
+	 * IsPayloadParsed() tells afterwards whether that happened.
+	 * 
 	 * @param payload
 	 */
 	@Override
@@ -170,6 +190,9 @@
 		// Parse the response payload
 		// (1) Response Code = 1 byte
 		// (2) nickname = 2 bytes
+		
+		// Cleared first so that any failure, caught or not, leaves it false.
+		payloadParsed = false;
 		
 		try
 		{
@@ -181,7 +204,7 @@
 			// response code, hex string "XX"
 			strRspCode = payload.substring(0, 2);
 			byte[] byteRspCode = Converter.HexStringToByte(strRspCode);
-			rspCode = byteRspCode[0];
+			byte newRspCode = byteRspCode[0];
 			
 			// (2) nickname
 			// nickname is hex string "XXXX"
@@ -189,13 +212,19 @@
 			char[] byteRspNickname = Converter.HexStringToChar(strRspNickname);
 			// Only the first char of the conversion is kept; the 4 hex characters hold exactly one
 			// 16-bit char.
-			rspNickname = byteRspNickname[0];
+			char newRspNickname = byteRspNickname[0];
+			
+			// Both fields were read; store them together.
+			rspCode = newRspCode;
+			rspNickname = newRspNickname;
+			payloadParsed = true;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
-			// Failures are logged at INFO and not rethrown. With fewer than 6 characters, the
-			// response code may already be replaced while the nickname keeps its old value. A null
-			// payload throws NullPointerException, which is not caught.
+			// Failures are logged at INFO and not rethrown. With fewer than 6 characters, both the
+			// response code and the nickname keep their previous values and IsPayloadParsed()
+			// returns false. A null payload throws NullPointerException, which is not caught, and
+			// also leaves IsPayloadParsed() false.
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		} 
 		catch (StringIndexOutOfBoundsException e)
@@ -208,6 +237,8 @@
 	/**
 	 * Parse the request payload of this command.
 	 * 
+	 * IsPayloadParsed() tells afterwards whether the nickname could be read.
+	 * 
 	 * @param payload
 	 */
 	@Override
@@ -216,15 +247,19 @@
 		// Parse the request payload
 		// (1) nickname = 2 bytes
 		
+		// Cleared first so that any failure, caught or not, leaves it false.
+		payloadParsed = false;
+		
 		try
 		{
 			// (1) nickname
 			String strNickname = payload.substring(0, 4);
-			// With fewer than 4 characters the substring throws, and the nickname keeps its
-			// previous value. Text after offset 4 is ignored.
+			// With fewer than 4 characters the substring throws, the nickname keeps its
+			// previous value and IsPayloadParsed() returns false. Text after offset 4 is ignored.
 			char[] byteNickname = Converter.HexStringToChar(strNickname);
 			
 			nickname = byteNickname[0];
+			payloadParsed = true;
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
